After a payment way is tapped and the order is accepted, the payment sheet stays on screen behind the payment app. Screens that want the sheet gone once payment starts have no way to ask for that. Add an opt-in that closes the sheet, without changing the default.

Today a tap on either payment row posts the order through PayOrderSender. In onSuccess, the code passes the response data to PayUtils.aliPay or PayUtils.wxPay, depending on payWay. The comment by onFailure says it plainly: nothing dismisses the dialog on either outcome. After the payment app returns, the user is back at an open sheet for an order that is already being paid, and a second tap would post the order again. Some screens may want exactly that, for example to let the user retry. So I won't change the default. I'll add an option that callers turn on.

The class already returns this from builder(). A setter that also returns this fits the way callers chain it, for example new AlertDialogPay(...).builder().setDismissOnPay(true).show(). I'm putting the dismissal once, at the top of onSuccess, instead of in each case branch. Both branches only launch a payment when data is non-null. So the check dismissOnPay && data != null matches exactly the cases where a payment flow starts. A null response leaves the sheet open, which matters most for the Alipay branch: it silently skips the launch, and the user needs the sheet to try again. The extra dialog.isShowing() check avoids dismissing a sheet the user already closed. The dismissal does not touch context, so both cast-to-Activity calls work as before, and the Alipay subscriber still shows its toasts after the sheet is gone.

Failure keeps its current handling and never dismisses, so the user can pick another way. The onFailure comment has to say this now, because success can dismiss.

For example, with the option off, tapping rl_wx_pay with data "prepay-json" launches wxPay and the sheet stays up, the same as today. With the option on, the same tap closes the sheet first and then launches wxPay. With the option on and data null, nothing launches and the sheet stays. A test should pin down all three of these, plus the default of false.

@@ -63,6 +63,17 @@
         dialog.show();
     }
 
+    private boolean dismissOnPay;
+
+    /**
+     * When set, the sheet closes as soon as the order is accepted and a payment flow is about to
+     * start. Off by default, so the sheet stays open as before.
+     */
+    public AlertDialogPay setDismissOnPay(boolean dismissOnPay) {
+        this.dismissOnPay = dismissOnPay;
+        return this;
+    }
+
 
     public AlertDialogPay(Context context, String contactName, String contactTel, String orderNo, String payAmount, String remarks) {
         this.context = context;
@@ -151,6 +162,10 @@
 
             @Override
             public void onSuccess(Object data) {
+                // Closes the sheet only when there is data to launch a payment with.
+                if (dismissOnPay && data != null && dialog.isShowing()) {
+                    dialog.dismiss();
+                }
                 switch (payWay) {
                     case 0:
                         // A null response skips the payment launch without any message.
@@ -184,8 +199,8 @@
 
             }
 
-            // Failure is left to the base listener's handling. Nothing here dismisses the dialog
-            // on either outcome.
+            // Failure is left to the base listener's handling and never dismisses the dialog;
+            // success dismisses it only when dismissOnPay is set.
             @Override
             public void onFailure(String error) {
                 super.onFailure(error);
